When a click on the other sticker tab starts a download, the tab's state is saved as downloading. If that download never finishes, for example because the app is closed part way through, the state stays downloading forever. Every later click with a network then does nothing, and the pack can never be fetched again. A download left downloading for too long should count as abandoned, so the next click starts it again.

Today the click handler reads the "other" preference. Any state other than downloaded goes to the first branch. With a network available, only a null state starts a download. Before the download starts, the handler writes "downloading", so a second click during a real download falls through to the bare return. That protects against two downloads running at once. The same guard also holds on to a state that no running download will ever clear. The download probably resets or completes the state itself when it ends normally. If the process dies first, nothing does. From then on the tab shows neither a spinner nor a download, and only clearing app data helps.

The handler cannot ask whether a download is really running, so I need a signal it can read later. The simplest one is the time the download started. I will store it next to the state under a new key, "other_download_started", at the same moment "downloading" is written. On a later click with a network, a downloading state whose start time is more than DOWNLOAD_TIMEOUT_MS old (ten minutes) counts as stale. It takes the same path as a null state: spinner shown, badge hidden, state and timestamp rewritten, startDownload called. I considered resetting the state when the tab is bound or when the app starts. That would mean changing the adapter or other classes, and it would also wipe a download that is truly in progress. A time limit keeps the fix inside this listener and leaves the existing "other" values and their meanings alone.

A state of downloading with no timestamp reads as 0. That is exactly the case for a user who is already stuck after updating, and it counts as stale, which is what I want. If the clock goes backwards, the elapsed time is negative, so the state is not stale. The click then does nothing, as it does today, until the timeout passes. Only the "downloading" value is ever treated as stale. The downloaded and folder-missing paths are unchanged, and so is the no-network toast. There is one accepted risk. A real download that takes longer than ten minutes can be started a second time by a click. That is far better than a tab that is permanently dead. The comment above the branch currently says a downloading state returns without action, so it must be rewritten to describe the time limit.

Here is an example. Suppose "other" is "downloading", there is no start time, and a network is available. Today the click returns and nothing happens. After the change, 0 is far beyond ten minutes in the past, so the spinner starts, the state is rewritten with the current time, and startDownload(holder, tabIndex, "other") runs. Now suppose the state is "downloading" with a start time two minutes ago. Today and after the change alike, the click returns without action.

A test should pin down four cases. A downloading state with no timestamp restarts the download. A downloading state with a recent timestamp does not. Starting a download writes both the state and the timestamp. No network still gives the toast whatever the timestamp.

@@ -31,6 +31,18 @@
         this.holder = holder;
     }
 
+    // A download left in the downloading state for longer than this is taken as abandoned, for
+    // example when the app was closed mid-download, and a click may start it again.
+    private static final long DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private boolean isStaleDownload(String state) {
+        if (!"downloading".equals(state)) {
+            return false;
+        }
+        long started = PreferenceManager.getDefaultSharedPreferences(owner.context).getLong("other_download_started", 0L);
+        return System.currentTimeMillis() - started > DOWNLOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void onClick(View v) {
         // Clears the adapter's busy flag first, whereas the emoji tab listener sets it true.
@@ -40,11 +52,13 @@
         sb.append(StoragePaths.buildStickerPath());
         File file = new File(AnalyticsHelper.appendAll(sb, File.separator, "other"));
         // Every state other than downloaded comes here, including downloading. With a network, a
-        // downloading state returns without action, so a repeated click does not start a second
-        // download. Without a network, the toast is shown whatever the state.
+        // recent downloading state returns without action, so a repeated click does not start a
+        // second download. A downloading state older than the timeout, or with no start time, is
+        // taken as abandoned and the download starts again. Without a network, the toast is shown
+        // whatever the state.
         if (str == null || !str.equals("downloaded")) {
             if (ResourceCache.isNetworkAvailable(owner.context)) {
-                if (str == null) {
+                if (str == null || isStaleDownload(str)) {
                     // 0 and 8 are View.VISIBLE and View.GONE: the spinner replaces the badge while
                     // downloading.
                     EmojiPackAdapter.ItemViewHolder.getLoadingView(holder).setVisibility(0);
@@ -53,6 +67,7 @@
                     // The state is written before the download starts, so a click during the
                     // download already sees downloading.
                     AnalyticsHelper.putStringPref(owner.context, "other", "downloading");
+                    PreferenceManager.getDefaultSharedPreferences(owner.context).edit().putLong("other_download_started", System.currentTimeMillis()).apply();
                     owner.startDownload(holder, tabIndex, "other");
                     AnalyticsHelper.sendAction("stop_sleep_timer", owner.context);
                     return;
